In right-to-left layouts the matting guide indicator still puts the first page at the left, so its bar moves against the reading direction. The dots and bar should follow the layout direction, including when it changes at runtime. Left-to-right layouts should look as they do now.

onDraw resets cursorX to 0 and steps through the pages in index order, with cursorX only ever growing. Page 0 therefore always sits at the left edge, and nothing consults the view's layout direction. In an Arabic or Hebrew layout the guide's pager probably turns pages from right to left, so the bar would travel the opposite way to the content. That the pager really mirrors itself still has to be checked on a device.

I want to flip the canvas horizontally around the middle of contentWidth and leave the loop alone. The alternative is to reverse the page index inside the loop, but that only swaps the order: the row would still start at x = 0, and any spare width would stay on the right instead of moving to the left. A flip turns every x into contentWidth - x, so order and spare space are mirrored together. Circles and evenly rounded bars look the same when mirrored. The flip has to be undone after the loop so that anything drawn later on the same canvas is unaffected.

Take three pages with currentPosition 0 and a contentWidth of 100. Today the row reads bar, dot, dot from the left in either direction, with the bar's left edge at 0. With the flip, a right-to-left layout reads dot, dot, bar, and the bar's outer edge lands at 100. In a left-to-right layout no scale is applied, so the coordinates are the same as before.

If the direction is switched on a parent at runtime, this view may keep its size and its recorded drawing, so it should invalidate itself when its RTL properties are resolved again. ImageMattingGuideActivity builds the view from a context alone, and that call needs no change. A test should render both directions with the first and the last page selected, and switch the parent's direction once after the first draw.

@@ -34,6 +34,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         cursorX = 0
+        val saveCount = canvas.save()
+        if (isRtl) {
+            // Mirror the whole row so that the first page sits at the right edge
+            canvas.scale(-1f, 1f, contentWidth / 2f, 0f)
+        }
         // The current page is drawn as a rounded bar, the others as dots
         for (index in 0 until pageSize) {
             if (index == currentPosition) {
@@ -59,8 +64,17 @@
             }
             cursorX += dotSpacing
         }
+        canvas.restoreToCount(saveCount)
+    }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size may stay the same, so ask for a redraw explicitly
+        invalidate()
     }
+
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     private val drawCenterY: Int
         get() = contentHeight / 2
